The "Send feedback" email is supposed to carry the diagnostics report, but it only ever puts the text into the message body. The attachment slot exists and is always sent empty, because no report file is ever produced. Long diagnostics get cut off or reformatted by mail apps, so support often receives an incomplete report. When storage allows, the email should also attach the same report as a plain-text file. If no file can be written, the email should behave as it does today. Old reports should be cleaned up so the cache does not keep growing.

Today the feedback flow shows a progress dialog and starts an AsyncTask on the thread pool. Its doInBackground only calls PrometheusUtils.buildDetailInfo for the current device and stores the result in debugInfo. The task also declares a dbFile field, and onPostExecute adds a file uri to the attachment list when dbFile is not null. Nothing ever assigns dbFile, so that branch is dead. The send-multiple intent always goes out with an empty EXTRA_STREAM list, and the whole report travels only as EXTRA_TEXT. The code clearly expected an attachment, and the missing piece is the step that produces one.

The body-only approach is fragile for a diagnostics dump. Mail clients may truncate long bodies, rewrap lines or treat the text as rich content. A file keeps the report byte-for-byte. I want the report written once per request into a file the mail app can read, and then offered through the existing dbFile slot. The body keeps the same text so nothing is lost for users whose mail app ignores attachments.

The first question is where to write. The existing code hands the file to the mail app with Uri.fromFile, so the mail app has to read the file directly. The private cache directory would not be readable by another app. The external cache directory from getContext().getExternalCacheDir() is app-scoped and is cleared with the app. It is also the place a file uri can point to for another app in this setup, so I use a "feedback" folder beneath it. I stay with Uri.fromFile rather than switching to a content provider. That keeps the change inside this controller and matches what onPostExecute already does. A provider would need manifest and resource changes elsewhere.

getExternalCacheDir can return null when external storage is unmounted, and mkdirs can fail. In both cases the directory helper returns null and the background step skips writing. dbFile then stays null and the email is exactly what it is today. I resolve the directory on the main thread before the task starts and capture it as a final local. The background thread then works only with a File and never touches the controller's context. That matters because onDestroy can run while the task is in flight.

Writing happens in doInBackground right after buildDetailInfo, so the disk work stays off the main thread. The existing AsyncTask contract already guarantees that onPostExecute sees fields set in doInBackground, so dbFile needs no extra synchronisation. The writer uses UTF-8 through an OutputStreamWriter over a FileOutputStream. The file name is a prefix, a time stamp formatted with SimpleDateFormat in Locale.US, and a ".txt" suffix. A fixed locale keeps digits ASCII whatever the device language is. If the text is empty there is nothing worth attaching, so the helper returns null. If any IOException happens, including on close, it deletes the partial file and returns null. An attachment must never be half a report, and a failure must not block the email.

Two sends within the same second produce the same name. FileOutputStream truncates, so the second report simply replaces the first, which is harmless. I deliberately do not log the swallowed IOException. The fallback is the current behaviour, and the body still has the full text.

Without cleanup, every tap on "Send feedback" would leave another file behind. I cannot delete the report right after startActivity, because the mail app reads it later and asynchronously. So I prune before writing instead. The prune helper lists only files named with the report prefix and suffix, so anything else in the folder is untouched. It sorts them oldest first by lastModified and deletes all but the newest keep entries. I compare the long difference by hand rather than with Long.compare, which is not available on older platform levels.

I call the prune helper with one less than the maximum, so after the new file is written at most three reports exist. The newest is the one being sent. The two before it stay in case a previous mail app has not finished reading its attachment.

Take a concrete case under the current lines. The user taps Send feedback, and buildDetailInfo returns some multi-line text. dbFile is null, uris is an empty ArrayList, and the intent gets EXTRA_TEXT with that text and no stream.

Under the new lines, with external storage mounted, reportDir resolves to the cache's "feedback" folder. Suppose it already holds four reports from earlier days. Pruning to two deletes the two oldest, then a file such as feedback_report_20240301_101500.txt is written with the text. dbFile points to it and uris holds exactly one file uri, with the body unchanged. With storage unmounted, reportDir is null, and the result is identical to today's empty list plus body.

Other parts of the file need small, consistent changes. The imports gain the java.io writer and stream classes, FilenameFilter, IOException, and the java.text and java.util helpers for the time stamp and sorting. The constants for the folder name, prefix, suffix and the keep limit sit next to the other private static values, so the naming scheme is defined once. The header comment at the top of the class and the Javadoc on the feedback method both describe the email, so they must now say that it carries the report as an attachment as well as in the body. I also add a short comment above the attachment list in onPostExecute explaining where dbFile comes from and what an empty list means.

The helpers are private static methods appended at the end of the class, after buildCustomFieldsList. They depend only on their arguments, which makes them easy to exercise in isolation. Nothing public changes. The constructor, getPreferences, updatePreferences and the other click handlers keep their behaviour. The intent still goes to the same recipient with the same types and the same body text. The support and privacy flows are untouched.

A test should pin down three things for the prune helper. Given four matching files with distinct modification times and a keep of two, the two oldest are deleted and the two newest remain. A non-matching file in the same folder survives. A keep larger than the count deletes nothing.

For the write helper, a test should show that an empty string returns null and creates no file. A non-empty string should produce a file whose contents read back as UTF-8 equal to the input, with a name that starts with the prefix and ends with the suffix. A test pointing the helper at a directory that cannot be written should get null back and find no leftover file. Those checks cover the promise the task makes: an attachment when possible, today's behaviour otherwise, and a bounded number of reports on disk.

@@ -1,7 +1,8 @@
 /*
  * Builds the help-and-privacy group of settings preferences and wires each entry to its action:
  * theme switching, the world-feed sharing switch, the support screen, the legal pages, a feedback
- * email, the sleep survey and account removal. The constructor creates every preference and its
+ * email that carries a diagnostics report both as its body and as an attached file, the sleep
+ * survey and account removal. The constructor creates every preference and its
  * listener once, and getPreferences chooses which of them appear and in what order. The sharing
  * switch is driven by the profile inherited from the base class: updatePreferences sets it, and a
  * change is sent to the profile API, then written back into both that profile and the
@@ -54,9 +55,19 @@
 import com.zendesk.sdk.support.SupportActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpAndPrivacySettingsController extends AbstractSettingsController{
@@ -64,6 +75,15 @@
 
     private static final String REDIRECT_LEGAL_PRIVACY = "https://vendor.example/legal/app_privacy_policy";
     private static final String REDIRECT_TERM_OF_USE = "http://vendor.example/legal/terms_of_use";
+
+    /**
+     * Folder under the external cache directory that holds the reports attached to feedback
+     * emails, the name prefix and extension of each report, and how many of them are kept.
+     */
+    private static final String FEEDBACK_REPORT_DIR = "feedback";
+    private static final String FEEDBACK_REPORT_PREFIX = "feedback_report_";
+    private static final String FEEDBACK_REPORT_SUFFIX = ".txt";
+    private static final int MAX_FEEDBACK_REPORTS = 3;
 
     /**
      * Values of the profile privacy field; only a privacy equal to PRIVACY_ENABLE shows the switch
@@ -377,20 +397,29 @@
     }
 
     /**
-     * Shows a progress dialog, builds the debug text on a pool thread, then on the main thread
-     * dismisses the progress and starts a send-multiple intent with that text as the body.
+     * Shows a progress dialog, builds the debug text on a pool thread and writes it to a report
+     * file, then on the main thread dismisses the progress and starts a send-multiple intent with
+     * that text as the body and the report, when it could be written, as an attachment.
      */
     private void sendFeedbackEmail() {
         DialogDisplayer.alertProgress(R.string.loading_message);
+        // Resolved on the main thread; the background step only needs a directory from it.
+        final File reportDir = getFeedbackReportDir(getContext());
         new AsyncTask<Void, Void, Void>() {
             private String debugInfo;
+            // The written report, or null when there is no usable directory or writing failed.
             private File dbFile;
 
             @Override
             protected Void doInBackground(Void... params) {
-                // buildDetailInfo runs off the main thread; onPostExecute reads debugInfo only
-                // after doInBackground has returned.
+                // buildDetailInfo and the file writing run off the main thread; onPostExecute
+                // reads debugInfo and dbFile only after doInBackground has returned.
                 debugInfo = PrometheusUtils.buildDetailInfo(DeviceManager.getInstance().getCurrentDevice());
+                if (reportDir != null) {
+                    // Leaves room for the new report, so at most MAX_FEEDBACK_REPORTS remain.
+                    pruneFeedbackReports(reportDir, MAX_FEEDBACK_REPORTS - 1);
+                    dbFile = writeFeedbackReport(reportDir, debugInfo);
+                }
                 return null;
             }
 
@@ -403,6 +432,8 @@
                 emailIntent.setType("vnd.android.cursor.dir/email");
                 String[] to = {"help@vendor.example"};
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+                // dbFile is the report written in doInBackground; without it the list stays empty
+                // and only the body carries the text.
                 ArrayList<Uri> uris = new ArrayList<>();
                 if (dbFile != null) {
                     uris.add(Uri.fromFile(dbFile));
@@ -494,4 +525,87 @@
         customFieldList.add(new CustomField(CUSTOM_FIELD_OS, "android"));
         return customFieldList;
     }
+
+    /**
+     * Directory for feedback reports under the external cache, so that the mail app can read the
+     * attachment through a file uri; null when external storage is unavailable or the directory
+     * cannot be created.
+     */
+    @Nullable
+    private static File getFeedbackReportDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, FEEDBACK_REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the report text as UTF-8 into a new time-stamped file in the given directory. Returns
+     * null, after deleting any partial file, when there is no text or writing fails; the email is
+     * then sent with the text in the body only.
+     */
+    @Nullable
+    private static File writeFeedbackReport(File dir, @Nullable String report) {
+        if (TextUtils.isEmpty(report)) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, FEEDBACK_REPORT_PREFIX + stamp + FEEDBACK_REPORT_SUFFIX);
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(report);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            // The attachment is optional; the body still carries the same text.
+            written = false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest feedback reports in the directory until at most keep of them remain, so
+     * repeated feedback does not keep growing the cache. Files not named like a report are left.
+     */
+    private static void pruneFeedbackReports(File dir, int keep) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FEEDBACK_REPORT_PREFIX) && name.endsWith(FEEDBACK_REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= keep) {
+            return;
+        }
+        // Oldest first, so the first length - keep entries are the ones to drop.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < reports.length - keep; i++) {
+            reports[i].delete();
+        }
+    }
 }
